This binding stores whatever views it is handed and checks nothing, so a caller can wire in a view from a different layout, or pass the same view for two fields, and nothing complains. The divider is typed as a plain View, which makes slips there especially easy. The screen then shows or hides the wrong thing with no hint of why. I want an optional check that a caller can run once after building the binding. It should fail clearly and name the offending field if any view lies outside the root layout or repeats another field's view. Construction itself should stay unchanged. Callers must invoke the check by the name verifyHierarchy.

Today the class is a passive holder. The constructor assigns its eleven arguments to the matching final fields and does nothing else. The header comment says so plainly: every argument must already be the right, non-null view. Nothing ties the fields to `rootView` beyond the caller's discipline, so a view taken from another inflated layout goes in silently. So does a view handed to two parameters, since the constructor's parameter order differs from the field order. Neither mistake shows up until something on screen behaves oddly.

The weakest spot is `divider`. Because it is declared as `View`, any view at all compiles there, and the field comment admits that only the caller keeps it the intended one. I cannot fix the type without breaking whoever passes a plain View. I can at least confirm where the view sits.

I am leaving the constructor alone and adding a separate public method, `verifyHierarchy`. The binder in the program builds this class through a lambda that calls the constructor directly. Putting the check inside the constructor would change when and whether construction throws for every caller. It could also trip on any caller that builds the binding at an unusual moment. An opt-in method keeps today's behaviour exactly and lets a caller run the check where it makes sense, for example right after construction in a debug path. The header comment has to change, because it currently implies there is no way to check anything. I also extend the `includedBinding` and `divider` comments so they say what the check covers for them.

The method builds two parallel arrays, one of field names and one of views, in constructor parameter order. For `includedBinding` I check its root view, obtained through `getRoot()`. `TwoButtonBinding` is probably a `ViewBinding` like this class, so that call should be available. That still has to be confirmed. Putting `smartCardItem`, `group`, `titleText` and the other custom types into a `View[]` likewise relies on them all being View subclasses, which their use as layout children makes very likely.

For each entry I first test that it lies inside `rootView`. I then compare it by identity (`==`) against every earlier entry. Identity is the right comparison here, because two distinct views of one class are still different slots. The first failure throws `IllegalStateException`, naming the field and either the phrase "is not inside rootView" or the other field it duplicates. The comment on the method documents that behaviour.

The ancestry test is a small private static helper. It walks `getParent()` upward from the view and returns true as soon as a parent is identical to the root. It returns false when the chain runs out at null. `ViewParent.getParent()` continues the walk without any casting, so the only new import is `android.view.ViewParent`.

Consider a divider inflated into a different layout. Today the constructor accepts it and the field simply points at a view the screen never shows. With the new check, its parent chain ends at that other layout's root and then at null without meeting `rootView`. At index 2 the call then throws "divider is not inside rootView".

Now suppose a caller passes the same ImageView for both `divider` and `icon`. Both lie inside the root, so the ancestry test passes for each. When the loop reaches `icon` at index 5, the inner comparison finds it identical to `divider` at index 2 and throws "icon is the same view as divider".

There are a few edge cases. If `rootView` itself is passed for a child field, its parent is never itself, so it is reported as outside. That is correct, since a child slot holding the root is a wiring error. A binding built from views that are correctly inflated into the root passes with no side effects, because the method only reads. Tests should cover four cases: a correct binding passes; a foreign view in each slot is reported by its own field name; a repeated view names both fields; and the included binding's root counts as inside when it is attached under `rootView`.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the child views of one layout rooted in a LinearLayout, so screen
  * code reaches each view as a field instead of looking it up. The constructor only stores what it
- * is given and checks nothing, so every argument must already be the right, non-null view; getRoot
- * hands back the LinearLayout for attaching to a parent.
+ * is given and checks nothing, so every argument must already be the right, non-null view;
+ * verifyHierarchy can be called afterwards to confirm that the views lie inside rootView and are
+ * distinct. getRoot hands back the LinearLayout for attaching to a parent.
  */
 package com.selvemex.idk.internal;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
 
     /**
      * A nested layout's own binding rather than a single view, so its children are reached through
-     * it.
+     * it. verifyHierarchy checks its root view.
      */
     @NonNull
     public final TwoButtonBinding includedBinding;
@@ -55,7 +57,8 @@
 
     /**
      * Typed as plain View, so any view passed here compiles; only the caller keeps it the intended
-     * one.
+     * one. verifyHierarchy at least confirms that it sits inside rootView and is not another field's
+     * view.
      */
     @NonNull
     public final View divider;
@@ -85,4 +88,44 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Confirms that every bound view lies inside {@link #rootView} and that no two fields hold the
+     * same view. The constructor still stores its arguments unchecked; call this once after building
+     * the binding to catch views wired from the wrong layout or passed in the wrong slot.
+     *
+     * @throws IllegalStateException naming the first field that is outside rootView or repeats
+     *                               another field's view
+     */
+    public final void verifyHierarchy() {
+        final String[] names = {
+                "includedBinding", "titleText", "divider", "warningAlert", "smartCardItem", "icon",
+                "container", "linkButton", "list", "group"
+        };
+        final View[] views = {
+                this.includedBinding.getRoot(), this.titleText, this.divider, this.warningAlert,
+                this.smartCardItem, this.icon, this.container, this.linkButton, this.list, this.group
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(this.rootView, views[i])) {
+                throw new IllegalStateException(names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalStateException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
